The level schedule for check points is hard to maintain. Levels 0 to 30 and 51 to 60 all follow one simple rule. The fifth level of each ten-level block gets 15 seconds, the tenth gets 5, the rest are untimed, and only the number range changes from block to block. Yet that rule is spelled out as dozens of repeated switch cases. Changing a range or a limit means editing several scattered places, and a slip would quietly break one level.

The rule should be written once, with each block's range in one place. Every level from 0 to 100, and every level outside that range, must behave exactly as it does today.

Right now `loadLevel` is one long switch over every level from 0 to 100. Each arm except `default` creates a fresh `MathPro` through `createInRange(low, high, type)` and assigns `timeLimit`. The comment at the top of the method already states the rule for the early levels: they come in blocks of ten, most are untimed (-1), the fifth gets 15 and the tenth gets 5. The code does not use that rule. It repeats it case by case for 0 to 10, 11 to 20 and 21 to 30, and again later for 51 to 60.

Each of those four blocks takes about twenty lines. They differ only in the two range bounds passed to `createInRange`, which are (0, 10), (10, 20), (20, 50) and (50, 100), always with type 0. The positions of case 5, case 15, case 25 and case 55 (limit 15) and of case 10, 20, 30 and 60 (limit 5) are the same in every block. Because this is duplicated data, changing the limit for "the fifth level of a block" means touching four arms. Moving a block's range means changing three `createInRange` calls per block. Nothing in the code keeps them in step.

I want the regular rule expressed once. The per-block difference, the number range, should live in a small table: the first and last level of each regular block and the low and high bounds to draw from. Before the switch, `loadLevel` finds whether the level falls in one of those blocks. If it does, it draws the problem from that block's range with type 0, sets the limit from the position rule, and returns. Levels outside the regular blocks fall through to the switch exactly as today.

The position rule reads from `level % 10`. A remainder of 5 gives 15. A remainder of 0 gives 5, except for level 0. Level 0 opens the first block and is untimed, because the first block covers eleven levels, 0 to 10, not ten. That is the one wrinkle in the pattern, and I handle it with an explicit `level > 0` condition rather than by shifting the block. Every other remainder gives -1.

I also considered computing the block index arithmetically, something like `(level - 1) / 10`. It fails for two reasons. The first block is eleven levels long, and the fourth regular block jumps from 30 to 51 because 31 to 50 are irregular. Explicit first and last bounds per block say exactly which levels are covered and survive future changes to the block layout, so a short linear scan over four entries is the clearer choice.

I deliberately leave the other blocks in the switch. Levels 31 to 40 are all limited to 5 with the range 0 to 10. Levels 41 to 50 switch to type 1 and have no 15-second level. Levels 61 to 99 alternate operator family by parity, with their own limits per block. Folding them into the table would need extra columns for type, parity and per-position limits. The table would then be harder to read than the cases it replaces. The switch is the right shape for genuinely irregular levels. The table is the right shape for the regular ones.

Take level 25. Today the switch hits `case 25`, draws from `createInRange(20, 50, 0)`, and sets `timeLimit` to 15. With the table, 25 falls in the block running from 21 to 30, whose range is 20 to 50. `25 % 10` is 5, so the limit is 15. The problem is drawn from the same range with the same type, and the limit is identical.

Take level 60. Today `case 60` draws from 50 to 100 with type 0 and sets 5. With the table, 60 falls in the block from 51 to 60 with range 50 to 100. `60 % 10` is 0 and the level is above 0, so the limit is 5. Level 0 lands in the first block with range 0 to 10. Its remainder is 0, but the level is not above 0, so it stays at -1, matching today's untimed `case 0`.

Levels between blocks, like 31, find no regular block. They reach the switch, where `case 31` still draws from 0 to 10 with a limit of 5. Unknown levels such as -3 or 101 also find no block, because every block's bounds lie inside 0 to 100. They reach the `default` arm and change nothing, as before. The modulo is never evaluated for a negative level, since the block lookup rejects it first, so the sign of `%` on negative numbers does not matter.

The constructor clears `m_problem` to null and sets `timeLimit` to -1 before calling `loadLevel`, so an out-of-range level still leaves a null problem and no limit. The early return hands back `m_problem` just as the end of the method does, so callers that use the return value of `loadLevel` see the same object either way.

The method comment that explains blocks of ten needs rewording. It currently says "Later blocks change the pattern case by case", which now describes the switch rather than the whole method. The class header should say briefly that the regular levels come from a table and the rest are listed case by case. The `getTimeLimit` comment listing 2, 5, 10 and 15 stays correct, because the position rule only produces 15, 5 or -1. The `default` comment about unknown levels stays correct too.

The table is four short `static final int` arrays kept next to the fields. The two helpers are private static methods, so no public surface changes. `getProblem`, `getTimeLimit`, `loadLevel` and the constructor keep their signatures. The layer that builds `new CheckPointsDate(playerRecord)` and the existing tests compile unchanged.

A test should pin the limit for every level from 0 to 100 against the current schedule, with special attention to the block edges: 0, 10, 11, 20, 21, 30, 31, 50, 51, 60 and 61. It should check that problems for levels in the regular blocks have operands within the block's range, and that -1 and 101 still give a null problem with a limit of -1. A second call to `loadLevel` with an unknown level on an existing object should leave the earlier problem and limit in place.

@@ -4,6 +4,8 @@
  * subtraction, 1 for multiplication or division) and a limit for that level. It builds the problem
  * through MathPro.createInRange and keeps both results in fields read by getProblem and
  * getTimeLimit. Each call to loadLevel draws a new random problem and overwrites both fields.
+ * Levels that follow the regular ten-level pattern take their number range from a small block
+ * table; the remaining levels are listed case by case.
  */
 package com.telsarel.suansuan.beans;
 
@@ -30,78 +32,20 @@
     public MathPro loadLevel(int level)
     {
         // Early levels come in blocks of ten: most have no limit (-1), the fifth gets 15 and the
-        // tenth gets 5. For example, level 25 draws addition or subtraction from 20 to 50 with a
-        // limit of 15, and level 30 uses the same range with 5. Later blocks change the pattern
-        // case by case.
+        // tenth gets 5. Levels 0 to 30 and 51 to 60 follow that rule and take their number range
+        // from the block table, always with addition or subtraction. For example, level 25 draws
+        // from 20 to 50 with a limit of 15, and level 30 uses the same range with 5. The other
+        // levels change the pattern case by case below.
+        int block = findRegularBlock(level);
+        if(block >= 0)
+        {
+            m_problem = (new MathPro()).createInRange(BLOCK_LOW[block], BLOCK_HIGH[block], 0);
+            timeLimit = regularTimeLimit(level);
+            return m_problem;
+        }
+
         switch(level)
         {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-            m_problem = (new MathPro()).createInRange(0, 10, 0);
-            timeLimit = -1;
-            break;
-
-        case 5:
-            m_problem = (new MathPro()).createInRange(0, 10, 0);
-            timeLimit = 15;
-            break;
-
-        case 10:
-            m_problem = (new MathPro()).createInRange(0, 10, 0);
-            timeLimit = 5;
-            break;
-
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-        case 16:
-        case 17:
-        case 18:
-        case 19:
-            m_problem = (new MathPro()).createInRange(10, 20, 0);
-            timeLimit = -1;
-            break;
-
-        case 15:
-            m_problem = (new MathPro()).createInRange(10, 20, 0);
-            timeLimit = 15;
-            break;
-
-        case 20:
-            m_problem = (new MathPro()).createInRange(10, 20, 0);
-            timeLimit = 5;
-            break;
-
-        case 21:
-        case 22:
-        case 23:
-        case 24:
-        case 26:
-        case 27:
-        case 28:
-        case 29:
-            m_problem = (new MathPro()).createInRange(20, 50, 0);
-            timeLimit = -1;
-            break;
-
-        case 25:
-            m_problem = (new MathPro()).createInRange(20, 50, 0);
-            timeLimit = 15;
-            break;
-
-        case 30:
-            m_problem = (new MathPro()).createInRange(20, 50, 0);
-            timeLimit = 5;
-            break;
-
         // Levels 31 to 40 go back to the range 0 to 10, but every one has a limit of 5.
         case 31:
         case 32:
@@ -137,28 +81,6 @@
             timeLimit = 5;
             break;
 
-        case 51:
-        case 52:
-        case 53:
-        case 54:
-        case 56:
-        case 57:
-        case 58:
-        case 59:
-            m_problem = (new MathPro()).createInRange(50, 100, 0);
-            timeLimit = -1;
-            break;
-
-        case 55:
-            m_problem = (new MathPro()).createInRange(50, 100, 0);
-            timeLimit = 15;
-            break;
-
-        case 60:
-            m_problem = (new MathPro()).createInRange(50, 100, 0);
-            timeLimit = 5;
-            break;
-
         // From 61 to 70, odd levels draw addition or subtraction from 50 to 100 and even levels
         // multiplication or division from 10 to 100; only 70 has a limit, 5.
         case 61:
@@ -262,6 +184,35 @@
         return m_problem;
     }
 
+    // Returns the index of the regular block holding the level, or -1 if it is in none
+    private static int findRegularBlock(int level)
+    {
+        for(int i = 0; i < BLOCK_FIRST.length; i++)
+        {
+            if(level >= BLOCK_FIRST[i] && level <= BLOCK_LAST[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // In a regular block the fifth level gets 15, the tenth gets 5 and the rest have no limit.
+    // Level 0 opens the first block and stays untimed.
+    private static int regularTimeLimit(int level)
+    {
+        int position = level % 10;
+        if(position == 5)
+        {
+            return 15;
+        }
+        if(position == 0 && level > 0)
+        {
+            return 5;
+        }
+        return -1;
+    }
+
     /**
      * -1 means no limit; otherwise loadLevel sets 2, 5, 10 or 15.
      */
@@ -270,6 +221,13 @@
         return timeLimit;
     }
 
+    // Regular blocks in order: levels 0 to 10, 11 to 20, 21 to 30 and 51 to 60, with the number
+    // range each one draws addition or subtraction from.
+    private static final int[] BLOCK_FIRST = {0, 11, 21, 51};
+    private static final int[] BLOCK_LAST = {10, 20, 30, 60};
+    private static final int[] BLOCK_LOW = {0, 10, 20, 50};
+    private static final int[] BLOCK_HIGH = {10, 20, 50, 100};
+
     private MathPro m_problem;
     private int timeLimit;
 }
